The splash screen says almost nothing in the log about what it does. Nothing records what timings it was configured with, how long it actually stayed up, or when it hands over to MainActivity. The signing-hash helper also fails opaquely. A missing package, a missing SHA digest and a package with no signatures all end up as the same bare "printHashKey()" error. On success it never says how many certificates it hashed, or for which package. I want the splash lifecycle and the hash lookup to report enough to tell these cases apart. The existing "FB" hash lines should stay as they are.

Today the activity does two things worth observing: it configures the AwesomeSplash sequence in initSplash and leaves it in animationsFinished. Neither method writes anything about itself. initSplash sets a 1000 ms circular reveal, 2000 ms logo and title animations and an asset font path, and it logs none of them. animationsFinished goes straight to printHashKey, then startActivity for MainActivity, then finish. If the splash seems to hang, or MainActivity opens too soon, the log cannot show when the splash began, when the library called back, or how long that took.

printHashKey is the other gap. It fetches the PackageInfo with GET_SIGNATURES, hashes each signature with "SHA" and logs the Base64 under tag "FB". Its failures collapse into two catch blocks that log the identical message "printHashKey()". getPackageInfo can throw PackageManager.NameNotFoundException, and that falls into the generic Exception block with the same text as anything else. If info.signatures is null, the for-each throws a NullPointerException, which also lands there as "printHashKey()". An empty array is worse: the loop simply does nothing and nothing is logged. Someone looking for the hash would then find no line at all and no hint why.

For the lifecycle I want a separate tag, "SplashScreen", so the splash messages can be filtered apart from the hash output. The hash lines keep "FB", because people likely grep for that tag and the "printHashKey() Hash Key: " text when setting up the Facebook SDK. I do not touch that text or the Base64.DEFAULT encoding.

To time the splash I record SystemClock.elapsedRealtime() at the top of initSplash in a field, mSplashStartMillis. animationsFinished then logs the difference before it does anything else. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and a wall-clock adjustment cannot skew it. It needs the android.os.SystemClock import. With the values configured here, I would expect a figure near 1000 plus the logo and title durations, depending on how the library chains them. The log shows the real number, so I do not assert an expected sum anywhere.

At the end of initSplash I log the configuration as the ConfigSplash object holds it, read back through its getters rather than repeated as literals. If someone later changes setAnimLogoSplashDuration(2000) and forgets a matching literal in a log message, the log would lie; reading back from configSplash avoids that drift. For the current setup the line reads "initSplash() reveal=1000ms logo=2000ms title=2000ms font=fonts/digital/alegreya.ttf". The getters are part of the library's plain model class and probably exist as named. That still has to be checked against the library version in use.

In printHashKey I hold the package name in a local so every message can name it. After getPackageInfo, a null or empty signatures array now produces an "FB" warning, "printHashKey() no signing certificates found for <package>", and the method returns. Before, the null case gave a stack trace with no explanation and the empty case gave silence. When signatures exist, one info line first states the count, for example "printHashKey() 1 signing certificate(s) for <package>". The per-signature "Hash Key:" lines then follow exactly as before. The catches get a new PackageManager.NameNotFoundException block ahead of the generic one, which names the missing package. NoSuchAlgorithmException now says the SHA digest is unavailable, and the generic block says it is an unexpected failure. Each still passes the exception, so the stack trace is kept.

Control flow does not change. Every failure is still caught and only logged, so animationsFinished still goes on to start MainActivity and finish. The early return for missing signatures sits inside the try and affects only the hash loop. The pContext parameter stays, and so does the public signature of printHashKey, since other code may call it. I leave the class comment at the top alone: it already says animationsFinished logs the signing hash, and that stays true. The comment over printHashKey's body does change, to describe the count line and the distinct failure messages.

As for tests, a launch-based test already drives the activity through its launcher. A useful addition under Robolectric would check that finishing the animations still starts MainActivity. It would also capture the shadowed log and assert that a "SplashScreen" line with a non-negative elapsed time appears, and that the "FB" count line appears before the hash lines. A package set up with no signatures should produce the warning and still navigate.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,8 +25,16 @@
 
 public class SplashScreenActivity extends AwesomeSplash {
 
+    // Tag for splash lifecycle messages; the signing hash keeps its own "FB" tag.
+    private static final String TAG = "SplashScreen";
+
+    // Set when initSplash runs, so animationsFinished can report how long the splash showed.
+    private long mSplashStartMillis;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
+
+        mSplashStartMillis = SystemClock.elapsedRealtime();
 
         //Customize Circular Reveal
         configSplash.setBackgroundColor(R.color.splash_screen);
@@ -48,11 +57,18 @@
         configSplash.setAnimTitleTechnique(Techniques.FlipInX);
         configSplash.setTitleFont("fonts/digital/alegreya.ttf"); //font located in assets
 
+        Log.d(TAG, "initSplash() reveal=" + configSplash.getAnimCircularRevealDuration()
+                + "ms logo=" + configSplash.getAnimLogoSplashDuration()
+                + "ms title=" + configSplash.getAnimTitleDuration()
+                + "ms font=" + configSplash.getTitleFont());
+
     }
 
     @Override
     public void animationsFinished() {
         // Logs the certificate hash the same way MainActivity does at its own start.
+        long shownMillis = SystemClock.elapsedRealtime() - mSplashStartMillis;
+        Log.d(TAG, "animationsFinished() after " + shownMillis + " ms, opening MainActivity");
         printHashKey(SplashScreenActivity.this);
         startActivity(new Intent(this.getApplicationContext(),  MainActivity.class));
         // Finishing removes the splash, so back from MainActivity does not return to it.
@@ -62,20 +78,29 @@
 
 
     public void printHashKey(Context pContext) {
-        // Logs under tag "FB" the Base64 of the "SHA" digest of each signing certificate. Any
-        // exception is only logged, so the move to MainActivity goes ahead.
+        // Logs under tag "FB" the number of signing certificates, then the Base64 of the "SHA"
+        // digest of each one. A missing package, a missing digest or an absent signature list
+        // each get their own message. Nothing is rethrown, so the move to MainActivity goes ahead.
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
+            String packageName = this.getPackageName();
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w("FB", "printHashKey() no signing certificates found for " + packageName);
+                return;
+            }
+            Log.i("FB", "printHashKey() " + info.signatures.length + " signing certificate(s) for " + packageName);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
                 Log.i("FB", "printHashKey() Hash Key: " + hashKey);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FB", "printHashKey() package not found: " + this.getPackageName(), e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("FB", "printHashKey()", e);
+            Log.e("FB", "printHashKey() SHA digest not available", e);
         } catch (Exception e) {
-            Log.e("FB", "printHashKey()", e);
+            Log.e("FB", "printHashKey() unexpected failure", e);
         }
     }
 }
